The dial requests, the transfer commands and the parsers for the dial replies all spell out byte order by hand. Each address, length, checksum and colour is its own run of shifts and masks, and every frame repeats its opening bytes. One wrong shift or index would give the watch a bad address, and it would be hard to spot among so many near-identical lines. Please have the little-endian packing, the unpacking and the two frame openings each defined once and used throughout these frames and replies. Every frame sent and every value decoded must stay exactly as it is today.

Apart from the clock frame, the frames in this class come in two families. The dial requests open with 0x50, an operation byte and a dial-kind byte. The transfer commands open with 0x44, 0x4F, 0x4F, 0x47 and a step byte. Today each builder allocates its own array and writes that opening itself, and then most of them lay out their numbers one byte at a time. The parsers do the reverse with their own shifts and masks.

Nothing is wrong with the bytes these lines produce; the trouble is how many times the same rule is written. A 32-bit little-endian field takes four statements to write, and the erase frame has two of them, the custom setting frame two, the server setting frame two and the checksum frame one. The server setting frame also has two 16-bit fields. In each statement an index and a shift have to agree, and nothing but careful reading checks that they do.

The cost of a slip is high because the erase frame carries a start address and a length. If somebody copies a block and leaves one shift at 8 where it should be 16, the code still compiles and the frame still has the right size, but the device is told to erase somewhere else. I want that rule in a single place where it can be read once and trusted.

So I settle on four small private helpers. putLe writes the low count bytes of a value from an offset onwards, lowest first, and getLe reads count bytes back into an int. newDialFrame makes the 20-byte request with its three opening bytes, and newTransferFrame makes a frame of a given length with the four-byte prefix and the step code. Each builder then says only which field goes where and how wide it is.

The obvious alternative is ByteBuffer with its order set to little-endian. It handles 16 and 32 bits well, but this protocol also has three-byte fields: the colour going out, and the custom size and colour coming back. Those would still need manual handling. The parsers also receive an int array rather than bytes, so a buffer would need a conversion first. A loop with a byte count covers widths of two, three and four alike.

I also consider separate helpers for 16, 24 and 32 bits. They would read slightly shorter at the call, but there would be three bodies to keep in step in each direction, which is the same repetition on a smaller scale. With one count argument the call putLe(data, 11, 2, binDataType) shows position and width together, and that is easy to hold against a protocol table.

putLe takes a long because the file length in the erase and server frames is a long, while addresses, checksums and colours are ints. An int widens with sign extension, which only affects bits above the low 32, and no field here is wider than four bytes. A length of 0x100000010L is cut to 10 00 00 00 by the present lines, and the loop cuts it the same way, so the existing truncation stays.

Take an erase of address 0x00012000 with length 0x00030000. The present lines give 44 4F 4F 47 01, then 00 20 01 00, then 00 00 03 00, thirteen bytes in all. Under the new lines newTransferFrame(13, 0x01) gives the same first five bytes, putLe at offset 5 writes 00 20 01 00, and putLe at offset 9 writes 00 00 03 00. The result is identical.

The colour in getConfig deserves a closer look, because it doesn't look like a little-endian field at first. It goes through getColorCmd, which splits the int into alpha, red, green and blue, and then the frame takes indexes 3, 2 and 1. That is simply the low three bytes, lowest first. For 0xFF112233 the present lines write 33 22 11 into bytes 5 to 7, and putLe with a count of 3 writes the same and never reaches the alpha byte. getColorCmd is private and serves only this colour, so it can go.

On the reading side, getLe masks each element to eight bits before shifting it, where the present lines shift first and then mask the shifted position. The two agree for every int. Bytes 00 10 20 00 in the server address give 0x00201000 both ways, and 00 00 00 80 gives -2147483648 both ways, since the top byte still lands in the sign bit. The comment above the server address describes the masking at that spot, so I reword it to keep only the example and the negative case.

The custom reply has its own widths, and they must survive. Its size occupies bytes 8 to 10 only, because byte 11 is the custom type, so the count there is 3 and not 4. If I made it look like the server reply, the type would leak into the top of the size. The colour is three bytes from 14 and the brightness two bytes from 17. Writing the widths as arguments makes that difference plainer than the missing fourth shift does now.

Two frames are not 20 bytes long: the erase command has 13 bytes and the start command has 6, ending in a zero after step 0x05. That is why newTransferFrame takes a length instead of assuming one. newTransferFrame(6, 0x05) leaves index 5 at zero, which matches the literal array returned today. In the server setting frame byte 15 stays a plain assignment of 1, as it is a fixed byte and not a number being packed.

Nothing changes for callers. The dial editing screens keep using huiTopSettingClearData, huiTopSettingCheckSum, settingBigTranBaseInfoCustom and setConfig as before, and the helpers are private. Failure behaviour holds too: both parsers read bytes[19] before any of these fields, so an array that is too short fails at the same point as now. The setting frame for a custom dial still asks for the address first and the length second.

A test should pin whole frames rather than the helpers. I would fix the expected bytes for an erase, a checksum of 0x12345678 giving 78 56 34 12 from byte 5, a server setting with four distinct field values, a layout with 0xFF112233, and the six-byte start command. For the replies, one server array with a top address byte of 0x80 and one custom array with a non-zero byte 11 cover the sign and width cases. The frames probably have to be caught where they are broadcast, since the builders are private.

@@ -63,6 +63,53 @@
     public BigDataHandler(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Starts a 20-byte 0x50 request: byte 1 is the operation, byte 2 the dial kind, and the rest
+     * stay zero until the caller fills them.
+     */
+    private static byte[] newDialFrame(int op, int useType) {
+        byte[] data = new byte[20];
+        data[0] = 0x50;
+        data[1] = (byte) op;
+        data[2] = (byte) useType;
+        return data;
+    }
+
+    /**
+     * Starts a transfer frame of the given length: the four-byte "DOOG" prefix, then the op in
+     * byte 4; the rest stay zero.
+     */
+    private static byte[] newTransferFrame(int length, int op) {
+        byte[] data = new byte[length];
+        data[0] = 0x44;
+        data[1] = 0x4F;
+        data[2] = 0x4F;
+        data[3] = 0x47;
+        data[4] = (byte) op;
+        return data;
+    }
+
+    /**
+     * Writes the low count bytes of value from offset on, lowest byte first, and drops the rest:
+     * 0x00012000 with count 4 becomes 00 20 01 00.
+     */
+    private static void putLe(byte[] data, int offset, int count, long value) {
+        for (int i = 0; i < count; i++) {
+            data[offset + i] = (byte) (value >> (8 * i) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads count bytes (at most 4) from offset on, lowest byte first; the reverse of putLe.
+     */
+    private static int getLe(int[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -174,30 +221,12 @@
     private byte[] getConfig(boolean isOpen, UIGravity gravity, UIType type, UIType type1, int color) {
         // Builds the element-layout frame: bytes 0–2 are fixed, byte 3 holds on/off and position,
         // byte 4 the two element codes, bytes 5–7 the colour, and the rest stay zero.
-        byte[] data = new byte[20];
-        data[0] = 0x50;
-        data[1] = 3;
-        data[2] = 2;
+        byte[] data = newDialFrame(3, 2);
         data[3] = getcmd(isOpen, gravity);
         data[4] = getcmd(type, type1);
         // Colour goes out in B, G, R order and alpha is dropped: 0xFF112233 writes 0x33, 0x22,
         // 0x11.
-        data[5] = getColorCmd(color)[3];//B
-        data[6] = getColorCmd(color)[2];//G
-        data[7] = getColorCmd(color)[1];//R
-        return data;
-    }
-
-    /**
-     * Splits an ARGB int big-endian, so index 0 is alpha and index 3 is blue.
-     */
-    private byte[] getColorCmd(int color) {
-        byte[] data = new byte[4];
-        data[0] = (byte) (color >> 24 & 0xFF);
-        data[1] = (byte) (color >> 16 & 0xFF);
-        data[2] = (byte) (color >> 8 & 0xFF);
-        data[3] = (byte) (color & 0xFF);
-
+        putLe(data, 5, 3, color);
         return data;
     }
 
@@ -207,20 +236,9 @@
      * 00.
      */
     private byte[] getClearData(int startAddress, long length) {
-        byte[] data = new byte[13];
-        data[0] = 0x44;
-        data[1] = 0x4F;
-        data[2] = 0x4F;
-        data[3] = 0x47;
-        data[4] = 0x01;//清除位置和长度用"DOOG"开头
-        data[5] = (byte) (startAddress & 0xFF);
-        data[6] = (byte) (startAddress >> 8 & 0xFF);
-        data[7] = (byte) (startAddress >> 16 & 0xFF);
-        data[8] = (byte) (startAddress >> 24 & 0xFF);
-        data[9] = (byte) (length & 0xFF);
-        data[10] = (byte) (length >> 8 & 0xFF);
-        data[11] = (byte) (length >> 16 & 0xFF);
-        data[12] = (byte) (length >> 24 & 0xFF);
+        byte[] data = newTransferFrame(13, 0x01);//清除位置和长度用"DOOG"开头
+        putLe(data, 5, 4, startAddress);
+        putLe(data, 9, 4, length);
         return data;
     }
 
@@ -228,13 +246,7 @@
      * 20-byte end-of-data frame with op 0x02 after the prefix; all later bytes stay zero.
      */
     private byte[] getEndData() {
-        byte[] data = new byte[20];
-        data[0] = 0x44;
-        data[1] = 0x4F;
-        data[2] = 0x4F;
-        data[3] = 0x47;
-        data[4] = 0x02;//发送完毕用"DOOG"开头
-        return data;
+        return newTransferFrame(20, 0x02);//发送完毕用"DOOG"开头
     }
 
     /**
@@ -242,21 +254,9 @@
      * 7–10, both little-endian.
      */
     private byte[] getCustomInfoCmd(UIDataCustom customInfo) {
-        byte[] data = new byte[20];
-        data[0] = 0x50;
-        data[1] = setting;
-        data[2] = useTypeCustom;//自定义
-        int receiveAddress = customInfo.getDataReceiveAddress();
-        int fileLength = customInfo.getFileLength();
-
-        data[3] = (byte) (receiveAddress & 0xFF);
-        data[4] = (byte) (receiveAddress >> 8 & 0xFF);
-        data[5] = (byte) (receiveAddress >> 16 & 0xFF);
-        data[6] = (byte) (receiveAddress >> 24 & 0xFF);
-        data[7] = (byte) (fileLength & 0xFF);
-        data[8] = (byte) (fileLength >> 8 & 0xFF);
-        data[9] = (byte) (fileLength >> 16 & 0xFF);
-        data[10] = (byte) (fileLength >> 24 & 0xFF);
+        byte[] data = newDialFrame(setting, useTypeCustom);//自定义
+        putLe(data, 3, 4, customInfo.getDataReceiveAddress());
+        putLe(data, 7, 4, customInfo.getFileLength());
         return data;
     }
 
@@ -273,22 +273,11 @@
         int crc = uiDataServer.getImgCrcId();
 
 
-        byte[] data = new byte[20];
-        data[0] = 0x50;
-        data[1] = setting;
-        data[2] = useTypeUI;//服务器
-        data[3] = (byte) (receiveAddress & 0xFF);
-        data[4] = (byte) (receiveAddress >> 8 & 0xFF);
-        data[5] = (byte) (receiveAddress >> 16 & 0xFF);
-        data[6] = (byte) (receiveAddress >> 24 & 0xFF);
-        data[7] = (byte) (fileLength & 0xFF);
-        data[8] = (byte) (fileLength >> 8 & 0xFF);
-        data[9] = (byte) (fileLength >> 16 & 0xFF);
-        data[10] = (byte) (fileLength >> 24 & 0xFF);
-        data[11]= (byte) (binDataType & 0xFF);
-        data[12]= (byte) (binDataType >> 8 & 0xFF);
-        data[13]= (byte) (crc & 0xFF);
-        data[14]= (byte) (crc >> 8 & 0xFF);
+        byte[] data = newDialFrame(setting, useTypeUI);//服务器
+        putLe(data, 3, 4, receiveAddress);
+        putLe(data, 7, 4, fileLength);
+        putLe(data, 11, 2, binDataType);
+        putLe(data, 13, 2, crc);
         data[15]= (byte)0x01;
         return data;
     }
@@ -298,11 +287,7 @@
      * decoded by handleBigTranBaseInfo.
      */
     private byte[] readBigTranBaseInfoCmd(byte type) {
-        byte[] data = new byte[20];
-        data[0] = 0x50;
-        data[1] = read;
-        data[2] = type;
-        return data;
+        return newDialFrame(read, type);
     }
 
 
@@ -482,16 +467,8 @@
      * bytes 5–8.
      */
     private byte[] getCheckSumData(int checksum) {
-        byte[] data = new byte[20];
-        data[0] = 0x44;
-        data[1] = 0x4F;
-        data[2] = 0x4F;
-        data[3] = 0x47;
-        data[4] = 0x03;//verful checksun用"DOOG"开头
-        data[5] = (byte) (checksum & 0xFF);
-        data[6] = (byte) (checksum >> 8 & 0xFF);
-        data[7] = (byte) (checksum >> 16 & 0xFF);
-        data[8] = (byte) (checksum >> 24 & 0xFF);
+        byte[] data = newTransferFrame(20, 0x03);//verful checksun用"DOOG"开头
+        putLe(data, 5, 4, checksum);
         return data;
     }
 
@@ -548,22 +525,13 @@
         int servernocustom = bytes[2];
         int statecmd = bytes[3];
         int statebigdata = bytes[19];
-        // Each shifted byte is masked to its own position, so bytes 00 10 20 00 give 0x00201000; a
-        // top byte of 0x80 or more makes the int negative.
-        int serveraddress = bytes[4] & 0xFF |
-                (bytes[5] << 8) & 0xFF00 |
-                (bytes[6] << 16) & 0xFF0000 |
-                (bytes[7] << 24) & 0xFF000000;
-        int filesize = bytes[8] & 0xFF |
-                (bytes[9] << 8) & 0xFF00 |
-                (bytes[10] << 16) & 0xFF0000 |
-                (bytes[11] << 24) & 0xFF000000;
-        int bindatatype = bytes[12] & 0xFF |
-                (bytes[13] << 8) & 0xFF00;
-        int deviceDialShape = bytes[14] & 0xFF |
-                (bytes[15] << 8) & 0xFF00;
-        int dialNumId = bytes[16] & 0xFF |
-                (bytes[17] << 8) & 0xFF00;
+        // Address bytes 00 10 20 00 give 0x00201000; a top byte of 0x80 or more makes the int
+        // negative.
+        int serveraddress = getLe(bytes, 4, 4);
+        int filesize = getLe(bytes, 8, 4);
+        int bindatatype = getLe(bytes, 12, 2);
+        int deviceDialShape = getLe(bytes, 14, 2);
+        int dialNumId = getLe(bytes, 16, 2);
 
         UIDataServer uiDataServer = new UIDataServer(servernocustom, issucessOrNot, statecmd, serveraddress, filesize, bindatatype,deviceDialShape,dialNumId, statebigdata);
         Logger.t(TAG).i("uiDataServer:" + uiDataServer.toString());
@@ -583,15 +551,10 @@
         int servernocustom = bytes[2];
         int statecmd = bytes[3];
         int statebigdata = bytes[19];
-        int customReceiver = bytes[4] & 0xFF |
-                (bytes[5] << 8) & 0xFF00 |
-                (bytes[6] << 16) & 0xFF0000 |
-                (bytes[7] << 24) & 0xFF000000;
+        int customReceiver = getLe(bytes, 4, 4);
         // Unlike the server reply, size uses only three bytes (8–10), and byte 11 holds the custom
         // type.
-        int customFullSize = bytes[8] & 0xFF |
-                (bytes[9] << 8) & 0xFF00 |
-                (bytes[10] << 16) & 0xFF0000;
+        int customFullSize = getLe(bytes, 8, 3);
         int customType = bytes[11];//自定义类型
 
         Logger.t(TAG).e("===> DATA = "+ java.util.Arrays.toString(bytes));
@@ -609,11 +572,8 @@
 
         // Three little-endian colour bytes with byte 14 lowest; bytes 17–18 give brightness the
         // same way.
-        int customColor = bytes[14] & 0xFF |
-                (bytes[15] << 8) & 0xFF00 |
-                (bytes[16] << 16) & 0xFF0000;
-        int appAreaBrightness = bytes[17] & 0xFF |
-                (bytes[18] << 8) & 0xFF00;
+        int customColor = getLe(bytes, 14, 3);
+        int appAreaBrightness = getLe(bytes, 17, 2);
 
         Logger.t(TAG).i("color888:" + customColor);
         UIDataCustom uiDataCustom = new UIDataCustom(customReceiver, customFullSize, customType, verticalMargin , horizontalMargin, IconDirect, textDirect, customColor, appAreaBrightness, 0, statebigdata);
@@ -646,7 +606,7 @@
 
 
     private byte[] getstartUICmd() {
-        return new byte[]{0x44, 0x4F, 0x4F, 0x47, 0x05, 0x00};
+        return newTransferFrame(6, 0x05);
     }
 
     public boolean isEnterUiModle() {
